When a toolbar sits under the status bar, or a screen crashes while filling its toolbar, the log says nothing useful. The toolbar helper silently skips the inset, silently gives up if no insets exist at first layout, and accepts layouts that lack required views until something later throws. Make these cases diagnosable: warn about missing required views, about a view that still has a parent when it goes into a slot, and about insets never arriving. Make the inset decisions traceable on demand, quiet by default. Margins, exceptions and the public methods must stay as they are.

The helper makes several decisions that nobody can observe from outside. It looks up four views in the constructor, decides whether the toolbar gets a top margin for the status bar, tries more than one source for that height, and finally falls back to a layout listener. Every one of those paths ends in silence. If the icons end up clipped, I have a screen that looks wrong and no indication of which branch produced it.

The inset code is the worst case. The first thing it does is return when the toolbar's parent is not a RelativeLayout. That is a legitimate rule, but a toolbar whose parent is null at construction time, because it has not been attached yet, takes the same exit as one sitting in some other container. Those two situations call for different fixes on the screen that uses the helper, so the trace needs to print the parent itself and not merely say that the step was skipped.

The listener at the end has a sharper problem. On its first call it asks for the root insets, adjusts the margin if it gets any, and then removes itself regardless. If the insets are null at that moment, nothing in this listener tries again. The toolbar keeps whatever margin it had and may stay under the status bar. That is the one inset outcome I consider abnormal, so it deserves a warning that is always visible, whereas the other outcomes are ordinary and belong at debug level.

The view lookup fails late and vaguely. A missing hamburger blows up on the tint call directly after the lookups. A missing center or right slot is worse: the constructor succeeds and the failure appears only when setCenterView or setRightView calls removeAllViews on null, which can be far from the layout that caused it. I want one warning, written straight after the lookups and before the tint, that names every absent id. It has to come before the tint, otherwise the hamburger case would throw before anything is written.

I considered throwing a descriptive exception for missing views instead. That would change behaviour for a layout that lacks, say, the logo or a slot that its screen never fills, and such a screen works today. Logging gives the same information without turning a tolerated layout into a crash. The exceptions that already occur keep occurring, with the explanation sitting earlier in the log.

The slot setters have a similar gap. ViewGroup.addView throws IllegalStateException when the child already has a parent, and the platform's message does not identify the child or the parent. Several screens build a title or a button and hand it to these setters, so knowing which view and which parent are involved is most of the diagnosis. The check only reads getParent and logs; it does not detach the view, because quietly moving a view out of another container would hide a mistake in the calling screen.

The position of that check matters. Passing a view that is already in the same slot is valid today: removeAllViews detaches it first and addView then succeeds. If I checked before the clearing, this harmless case would produce a false warning. So the check goes between removeAllViews and addView, where a non-null parent really does mean that the add is about to fail. A null view must also pass through the check untouched, so that addView still raises its own exception rather than a NullPointerException from my diagnostic code.

For the trace I use Log.isLoggable with a short tag, ToolbarHelper. The platform default level is INFO, so debug messages stay off until somebody sets the log.tag property for that tag to DEBUG on the device. I prefer this to a static boolean, which would need a rebuild, and to unconditional debug calls, which would write up to three lines for every toolbar created. The class comment should say how to switch it on, since otherwise nobody would discover it.

Each message also needs to say which toolbar it concerns. Several fragments can live in one activity, so the context class alone is not enough. I prefix every message with the context's simple class name and the toolbar root's own toString, which on Android carries the class, the bounds and the id name when there is one. The prefix is built only when a message is actually written. The message bodies are still concatenated when debug is off, but the inset steps run only from the constructor and its single listener call, so I accept that over wrapping each call in its own condition.

Take a screen where the root insets are null at construction and the decor view reports a status bar of 63 pixels. The present lines set topMargin to 63 and leave no trace. The new lines set the same 63 and, with debug enabled, write that the root insets were not available while the decor view gave 63 px, followed by a line saying the top margin was set to 63 px immediately. If the context is not an Activity, there is no decor view to ask, and the trace says so before it reports that it is waiting for the next layout.

Now take the listener. With a current margin of 0 and a status bar height of 63, the present lines change the margin to 63 silently; the new ones do the same and can trace 0 -> 63 px. With null insets the present lines do nothing and remove the listener. The new lines also leave the margin alone and remove the listener, but write a warning that no insets were available at first layout. Null and a genuine zero are kept apart in the trace as "not available" and "0 px", because the first points at timing and the second at a window with no status bar inset.

For the lookups, a layout without toolbar_center currently constructs without complaint and throws on the first setCenterView. After the change it constructs just the same, with a warning that the layout has no toolbar_center, and the later exception is unchanged. If both toolbar_hamburger and toolbar_right are absent, a single warning lists the two names, and the tint then throws as it does now.

There is one branch I leave without a message: the case where the layout params are not MarginLayoutParams. Once the parent is known to be a RelativeLayout, the params it gives its children are margin params, so a message there would practically never be written. I put the success message inside the margin branch instead, so that it cannot claim a margin that was not set.

A test that can capture the platform log should pin down the boundaries: no warning for a complete layout, one warning naming all absent ids, no warning when the same view is set twice in one slot, and a warning followed by the same IllegalStateException when the view belongs to another parent. It should also confirm that null insets at first layout produce the warning with the margin unchanged, and that the inset trace stays silent at the default level. Unit tests that run against bare platform stubs may need Log to be available; I still have to check whether any such tests construct this helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,8 +21,13 @@
  * Wraps an inflated toolbar layout. The root must contain toolbar_hamburger, toolbar_logo,
  * toolbar_center and toolbar_right; a missing hamburger fails in the constructor when the tint is
  * set.
+ *
+ * Problems are logged as warnings. The inset decisions are logged at debug level, which is off by
+ * default; enable it with "adb shell setprop log.tag.ToolbarHelper DEBUG".
  */
 public class CalvaRixToolbarHelper {
+
+    private static final String TAG = "ToolbarHelper";
 
     private final Context context;
     private final View toolbarRoot;
@@ -38,6 +44,9 @@
         logo = toolbarRoot.findViewById(R.id.toolbar_logo);
         centerSlot = toolbarRoot.findViewById(R.id.toolbar_center);
         rightSlot = toolbarRoot.findViewById(R.id.toolbar_right);
+
+        // Must come before the tint, which throws when the hamburger is missing.
+        warnAboutMissingViews();
 
         // Tint the navigation icon.
         hamburger.setImageTintList(
@@ -73,8 +82,12 @@
      * Uses three strategies: root window insets → decor view insets → deferred layout listener.
      */
     private void applyEdgeToEdgeInsets() {
-        if (!(toolbarRoot.getParent() instanceof RelativeLayout))
+        if (!(toolbarRoot.getParent() instanceof RelativeLayout)) {
+            // A null parent here means the toolbar was not attached when the helper was created.
+            logDebug("status bar inset skipped, parent is not a RelativeLayout: "
+                    + toolbarRoot.getParent());
             return;
+        }
 
         // Strategy 1: root insets immediately
         WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(toolbarRoot);
@@ -90,10 +103,15 @@
             // Only an Activity context gets this fallback; any other Context skips it.
             WindowInsetsCompat decorInsets = ViewCompat.getRootWindowInsets(
                     ((Activity) context).getWindow().getDecorView());
+            logDebug("no status bar height from root insets (" + describeStatusBar(rootInsets)
+                    + "), decor view insets: " + describeStatusBar(decorInsets));
             if (decorInsets != null) {
                 Insets insets = decorInsets.getInsets(WindowInsetsCompat.Type.statusBars());
                 topInset = insets.top;
             }
+        } else if (topInset == 0) {
+            logDebug("no status bar height from root insets (" + describeStatusBar(rootInsets)
+                    + "), and the context is not an Activity with a decor view to ask");
         }
 
         if (topInset > 0) {
@@ -102,8 +120,10 @@
                 lp.topMargin = topInset;
                 // setLayoutParams requests a new layout so the margin takes effect.
                 toolbarRoot.setLayoutParams(lp);
+                logDebug("top margin set to " + topInset + " px immediately");
             }
         } else {
+            logDebug("status bar height not known, waiting for the next layout");
             // Strategy 3: insets not yet available — listen for first layout
             toolbarRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -117,10 +137,18 @@
                             // The margin is reassigned only when it differs, so no extra layout
                             // request is made from inside the layout callback.
                             if (lp.topMargin != statusInsets.top) {
+                                logDebug("first layout: top margin " + lp.topMargin + " -> "
+                                        + statusInsets.top + " px");
                                 lp.topMargin = statusInsets.top;
                                 v.setLayoutParams(lp);
+                            } else {
+                                logDebug("first layout: top margin already " + lp.topMargin + " px");
                             }
                         }
+                    } else {
+                        // Nothing retries after this call, so this is the last chance to report it.
+                        logWarning("no window insets at first layout, top margin not adjusted; "
+                                + "the toolbar may be drawn under the status bar");
                     }
                     // The listener is removed after its first call even if no insets were
                     // available, so the margin is set at most once this way.
@@ -149,12 +177,14 @@
         // The added view must have no parent; ViewGroup.addView throws IllegalStateException
         // otherwise.
         centerSlot.removeAllViews();
+        warnIfAttached("center", view);
         centerSlot.addView(view);
     }
 
     /** Replace the right zone content. Clears existing views first. */
     public void setRightView(View view) {
         rightSlot.removeAllViews();
+        warnIfAttached("right", view);
         rightSlot.addView(view);
     }
 
@@ -172,4 +202,63 @@
     public View getToolbarRoot() {
         return toolbarRoot;
     }
+
+    // ── Diagnostics ─────────────────────────────────────────────────
+
+    /** Names all required views that the layout lacks in a single warning. */
+    private void warnAboutMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, hamburger, "toolbar_hamburger");
+        appendIfMissing(missing, logo, "toolbar_logo");
+        appendIfMissing(missing, centerSlot, "toolbar_center");
+        appendIfMissing(missing, rightSlot, "toolbar_right");
+        if (missing.length() > 0) {
+            logWarning("layout has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Reports a view that addView is about to reject because it still has a parent.
+     * Call after the slot is cleared, so that setting the same view again is not reported.
+     */
+    private void warnIfAttached(String slotName, View view) {
+        // A null view is left for addView to reject.
+        if (view != null && view.getParent() != null) {
+            logWarning("view for the " + slotName + " slot already has a parent: " + view
+                    + " is in " + view.getParent());
+        }
+    }
+
+    /** Keeps missing insets apart from a genuine height of 0. */
+    private static String describeStatusBar(WindowInsetsCompat windowInsets) {
+        if (windowInsets == null) {
+            return "not available";
+        }
+        return windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top + " px";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withToolbar(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withToolbar(message));
+    }
+
+    /** Prefixes the message with the screen and the toolbar root it is about. */
+    private String withToolbar(String message) {
+        return context.getClass().getSimpleName() + ", " + toolbarRoot + ": " + message;
+    }
 }
